The mail-code screen is only checked on the happy path: every request is answered with a 200 body, and the test confirms that the screen goes on to the password step. Nothing checks what happens when the server rejects the typed code. A screen that moved to EmailSetPasswordActivity whatever the answer would still pass. I want a second case in which only the code check is rejected, and the screen must not go on to the password step. The opening and typing steps should stay identical in both cases so they cannot drift apart.

Today there is one test. It installs a dispatcher that answers every request with {"code":200}. It starts VerifyEmailCodeActivity from a plain host through the companion's start helper, builds the screen from the captured intent, and checks that the mail address shows in text_phone_from. It then types 1, 2, 3 and 4 into the four boxes. It collects at most two recorded requests and requires one of them to contain code=1234. Finally, ScreenWait.nextStarted must return an intent aimed at EmailSetPasswordActivity. Every answer is a success, so the test cannot tell a screen that reads the server's verdict from one that moves on as soon as four digits are typed.

The missing case is a rejection. The server should answer the request carrying code=1234 with a failure body, here {"code":400}. Everything else, such as a send-code request the screen probably makes when it opens, should still get {"code":200}. If the dispatcher rejected every request, the screen might fail earlier for an unrelated reason, and the test would pass without exercising the check at all. So the dispatcher tells the requests apart by body. It cannot simply call getBody().readUtf8() in dispatch, because that drains the okio Buffer, and takeRequest would later hand back an empty body. Reading from getBody().clone() leaves the recorded body whole, so the shared request reader still sees code=1234.

Both tests need the same opening and typing sequence and the same bounded request loop. I move these into two private helpers instead of copying roughly fifteen lines. openScreenAndTypeCode does the host start, the intent capture, the label assertion and the four setText calls, and returns the screen. takeSentRequests keeps the existing loop unchanged: at most two requests, stopping early when a five-second takeRequest yields null. It declares InterruptedException, since takeRequest throws it. The comments that explained these steps inline move onto the helpers, reworded for two tests. The first test keeps every assertion it has today, including the label check, which now runs in both cases.

For the rejected case, the test still requires that some sent request contains code=1234. This proves the check really reached the server and did not stop short in the client. It then calls ScreenWait.nextStarted(screen). The existing assertNotNull after that call suggests it returns null when nothing was started, rather than throwing. That is probably so, but I still have to check. The new assertion accepts either a null intent or an intent whose component is not EmailSetPasswordActivity. A screen that opens some other activity on failure, or none, passes. Only a move to the password step fails. I also guard against a null component, so an implicit intent cannot cause a NullPointerException that hides the real outcome.

For example, take typing 1234 with the new dispatcher. The request body contains code=1234 and gets {"code":400}. Any other request gets {"code":200}. The sent list then contains an entry with code=1234. If the screen respects the answer, nextStarted gives null or a non-password intent, and the test passes. If the screen ignores the answer, nextStarted gives an intent for EmailSetPasswordActivity, and the assertion fails with that intent as its message. Under the present single test, that second kind of screen passes unnoticed, because with {"code":200} everywhere its behaviour looks correct.

I do not assert isFinishing or a toast on failure. How the screen reports a rejection is not something these lines establish. The one firm rule is that a rejected code must not lead to the password step.

The file header currently describes only the successful path. It gains a sentence for the rejected case so it stays accurate.

No new imports are needed. The new assertion reuses assertTrue, and the dispatcher types, the lists and TimeUnit are already imported. The @Config with a plain Application, and the setUp and tearDown around CoreTestServer, serve both tests unchanged.

@@ -2,7 +2,8 @@
  * Checks the mail-code screen. A plain host activity starts it through its companion's start
  * helper, and the captured intent is used to open it. The screen must show the mail address in the
  * same label the phone screens use. Typing four digits sends the code, and with every request
- * answered 200 the screen goes on to EmailSetPasswordActivity.
+ * answered 200 the screen goes on to EmailSetPasswordActivity. When the server rejects the typed
+ * code, the screen must not go on to that step.
  */
 package com.pelridor.selnerex.common.ui.login.activity;
 
@@ -54,6 +55,31 @@
         CoreTestServer.stop(server);
     }
 
+    // Opens the screen the way the app does: a plain host starts it through the companion's start
+    // helper and the captured intent builds it, so the extras are exactly those the helper set. The
+    // mail address must show in the label the phone screens use; then four digits are typed.
+    private VerifyEmailCodeActivity openScreenAndTypeCode() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VerifyEmailCodeActivity.Companion.start(host, "someone@mail.example", -1);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        VerifyEmailCodeActivity screen = Robolectric.buildActivity(VerifyEmailCodeActivity.class, intent).setup().get();
+        assertEquals("someone@mail.example", ((TextView) screen.findViewById(R.id.text_phone_from)).getText().toString());
+
+        int[] boxes = {R.id.code_edit_1, R.id.code_edit_2, R.id.code_edit_3, R.id.code_edit_4};
+        for (int i = 0; i < 4; i++) ((EditText) screen.findViewById(boxes[i])).setText(String.valueOf(i + 1));
+        return screen;
+    }
+
+    // Reads at most two requests and stops early when a five-second wait yields null, so the tests
+    // do not depend on which of them carries the code.
+    private List<String> takeSentRequests() throws InterruptedException {
+        List<String> sent = new ArrayList<>();
+        for (RecordedRequest r; sent.size() < 2 && (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+            sent.add(r.getPath() + " " + r.getBody().readUtf8());
+        }
+        return sent;
+    }
+
     @Test
     public void theCodeSentByMailIsCheckedAndLeadsToThePasswordStep() throws Exception {
         // A dispatcher answers every request with the same body, however many the screen sends,
@@ -64,23 +90,9 @@
                 return new MockResponse().setBody("{\"code\":200}");
             }
         });
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VerifyEmailCodeActivity.Companion.start(host, "someone@mail.example", -1);
-        // The intent is taken from the host's shadow and used to build the screen directly, so the
-        // extras are exactly those the helper set.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        VerifyEmailCodeActivity screen = Robolectric.buildActivity(VerifyEmailCodeActivity.class, intent).setup().get();
-        assertEquals("someone@mail.example", ((TextView) screen.findViewById(R.id.text_phone_from)).getText().toString());
+        VerifyEmailCodeActivity screen = openScreenAndTypeCode();
 
-        int[] boxes = {R.id.code_edit_1, R.id.code_edit_2, R.id.code_edit_3, R.id.code_edit_4};
-        for (int i = 0; i < 4; i++) ((EditText) screen.findViewById(boxes[i])).setText(String.valueOf(i + 1));
-
-        List<String> sent = new ArrayList<>();
-        // Reads at most two requests and stops early when a five-second wait yields null, so the
-        // test does not depend on which of them carries the code.
-        for (RecordedRequest r; sent.size() < 2 && (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            sent.add(r.getPath() + " " + r.getBody().readUtf8());
-        }
+        List<String> sent = takeSentRequests();
         // The mail check sends the digits as code=1234, not in the smsCode field the phone screens
         // use.
         assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.contains("code=1234")));
@@ -89,4 +101,27 @@
         assertNotNull(next);
         assertEquals(EmailSetPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aRejectedCodeDoesNotLeadToThePasswordStep() throws Exception {
+        // Every request is answered 200 except the one carrying the typed digits, which the server
+        // rejects. The body is read from a copy so that takeRequest still sees it afterwards.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getBody().clone().readUtf8().contains("code=1234")) {
+                    return new MockResponse().setBody("{\"code\":400}");
+                }
+                return new MockResponse().setBody("{\"code\":200}");
+            }
+        });
+        VerifyEmailCodeActivity screen = openScreenAndTypeCode();
+
+        List<String> sent = takeSentRequests();
+        assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.contains("code=1234")));
+
+        Intent next = ScreenWait.nextStarted(screen);
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !EmailSetPasswordActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
